When the adapter runs as kind 2, every network that appears posts an "available" update and every network that goes away posts a "lost" update, and neither says which network it was. A device with Wi-Fi and mobile data both up is therefore reported as having lost its network when only one of them drops. Whoever creates the adapter should be able to ask for combined reporting: one update when the first network arrives, one when the last one goes, and nothing in between. Existing ways of creating the adapter must keep behaving as they do now.

For kind 2, each onAvailable call builds a DeferredUpdate with true and posts it through the main handler, and each onLost call does the same with false. The Network argument is not used in either branch. The receiver gets the adapter and one boolean, so from the update alone it cannot tell the loss of one network among several from the loss of the only one.

Kind 1 is different, and that decides the scope. It hands the Network object to notifyNetwork together with the flag, so its ScopeHolder2 has what it needs to keep its own account. Kind 2 throws that information away at this point, so this is the last place where the count can be kept without widening what DeferredUpdate carries. I therefore limit the new behaviour to kind 2 and leave the kind 1 calls alone.

Take network A as Wi-Fi and network B as mobile data, with the calls onAvailable(A), onAvailable(B), onLost(A), onLost(B). Today that posts true, true, false, false, and the first false goes out while B is still usable. With combined reporting, A arrives while nothing is held and posts true. B arrives while A is held and posts nothing. Losing A leaves B, so nothing is posted, and losing B empties the set and posts false. The receiver sees true, false, which is what the device actually went through.

A handover in the other order still has to show the gap. For onAvailable(A), onLost(A), onAvailable(B), the set becomes empty after the loss, so the sequence is true, false, true, the same as today. I do not try to smooth over that short outage with a delay, since there really is no network at that moment and a timer would bring in a policy nobody asked for.

I considered a bare counter in place of a set of networks. A counter goes wrong if the same network is announced twice, because one loss then leaves it at one for good and the final false never goes out. A set of Network objects absorbs the repeat, since Network compares by its identity on the platform. It also lets onLost ignore a network that was never recorded: remove returns false and no update goes out, so a stray loss cannot look like a change of state.

The behaviour has to be opt-in. A consumer may depend on an update for every arrival, for example to refresh when a second network comes up, and that probably needs checking before any existing construction is switched over. So the two-argument constructor passes false along, and the SwitchingLambda2 constructor sets the set to null. With a null set both kind 2 branches go straight to the posting they do now. DeferredUpdate takes a NetworkCallbackAdapter and a boolean, and both post sites still give it exactly that. For kinds other than 2 the option has no effect, which I state on the new constructor so that nobody expects otherwise.

Two limits come with holding state. The platform delivers the callbacks of one registration in sequence on one thread, so a plain HashSet is enough as long as an adapter is not registered twice on different handlers. Unregistering also does not produce a loss for each network still up, so an adapter that is registered again would start with stale entries and could swallow the first true. I document that a combining adapter serves a single registration, because clearing the set would need an extra method that every owner has to remember to call.

A test should drive kind 2 with the option on through the A and B sequence above and pin exactly two posted updates, true then false. It should also announce A twice and lose it once, expecting true then false, and lose an unknown network, expecting nothing. With the option off, the same A and B sequence must still give four updates, which guards the present behaviour for everyone who does not opt in.

@@ -15,6 +15,9 @@
 
 import org.chromium.net.NetworkChangeNotifierAutoDetect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /**
      * Its runtime type must match kind, or the cast in the matching callback throws
@@ -23,11 +26,17 @@
     public final Object payload;
     public final byte kind;
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Networks that kind 2 currently knows to be up, or null when every arrival and loss is
+     * reported on its own. Only touched from the thread that delivers the callbacks.
+     */
+    private final Set<Network> availableNetworks;
 
     public NetworkCallbackAdapter(SwitchingLambda2 handler) {
         super();
         this.kind = 0;
         this.payload = handler;
+        this.availableNetworks = null;
     }
 
     @Override
@@ -37,6 +46,14 @@
             ((ScopeHolder2) this.payload).notifyNetwork(network, true);
             return;
         case 2:
+            if (this.availableNetworks != null) {
+                // Only the first network to arrive changes the combined state.
+                boolean hadNetwork = !this.availableNetworks.isEmpty();
+                this.availableNetworks.add(network);
+                if (hadNetwork) {
+                    return;
+                }
+            }
             // The update is posted rather than run inline; true marks availability and false marks
             // loss.
             DeferredUpdate update = new DeferredUpdate(this, true);
@@ -89,6 +106,13 @@
             ((ScopeHolder2) this.payload).notifyNetwork(network, false);
             return;
         case 2:
+            if (this.availableNetworks != null) {
+                // Only losing the last known network changes the combined state.
+                boolean wasKnown = this.availableNetworks.remove(network);
+                if (!wasKnown || !this.availableNetworks.isEmpty()) {
+                    return;
+                }
+            }
             DeferredUpdate update = new DeferredUpdate(this, false);
             ComposableImage.getMainHandler().post(update);
             return;
@@ -103,8 +127,18 @@
      * General constructor: the caller picks kind and must pass a payload of the matching type.
      */
     public NetworkCallbackAdapter(byte kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Like the general constructor, but with combineNetworks set, kind 2 posts an update only when
+     * the first network arrives and when the last one is lost. Other kinds ignore the option. A
+     * combining adapter remembers networks, so use it for a single registration.
+     */
+    public NetworkCallbackAdapter(byte kind, Object payload, boolean combineNetworks) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.availableNetworks = combineNetworks ? new HashSet<Network>() : null;
     }
 }
